Once a password reset has begun, the only thing that puts the form and the step flags back to their starting values is a successful reset. Someone who changes their mind after requesting a code has no supported way out, and stopping a step that is still waiting on the network shows up as an error message.

Please make it possible to abandon a reset at any step, with or without a request in flight. The form and flags should end up as they do after a completed reset, and a cancelled step should stop silently. Genuine failures must still be reported as they are today.

The flow moves forward through two flags: sendResetCode sets isRegistered and verifyResetCode sets isPasswordVisible. Both are put back to false, and the form fields emptied, by the run of assignments that follows a successful ApiClient.resetPassword call. That cleanup sits inside the try block of the last step, so a screen that wants to leave earlier cannot reach it. It would have to repeat seven assignments itself and keep them in line with this code.

The second half of the problem is what happens to a step that is still running. Each one catches Exception, and on the JVM a coroutine cancellation arrives as an exception of that kind. If a caller stops the job during sendResetCode, withContext throws, the catch treats it like a network fault, and setError receives the cancellation's message. Leaving a reset on purpose therefore looks like a failed reset, so offering a way out without touching the catch blocks would only be half a feature.

I want one function, cancelPasswordReset, that takes the view model and optionally the Job running the current step. It cancels the job first and then clears the state. The order matters: clearing alone would let a late reply from the server set isRegistered or isPasswordVisible again and drag the user back into a flow they have left. The job is optional because between steps there is nothing to stop. The clearing itself moves into a private helper, clearResetState, which resetPassword also uses, so both endings produce the same values by construction.

For the catch blocks I considered a separate clause that rethrows CancellationException. It reads well, but it is too broad: a timeout raised inside ApiClient by the coroutine library would also be a CancellationException, and that is a real failure the user should hear about. Calling coroutineContext.ensureActive() before setError asks the right question, namely whether this step's own coroutine has been cancelled. If so, it throws and nothing is reported; if not, execution carries on to the existing message. It also covers the case where the request fails with an ordinary exception just after the user has left.

Take sendResetCode with a job cancelled with the message "left screen". At present setError gets "left screen"; afterwards ensureActive throws, setError is not called, and the finally block still turns loading off. Now take an active job and a request that throws an exception with the message "timeout". Both before and after, setError gets "timeout". If that exception has no message, the fallback lookup for "Failed to send reset code" is used in both cases.

There are limits I accept. Cancelling does not recall a request the server has already handled, so a code may still arrive, or a password may already have changed; the comment on the function says so. If ApiClient blocks its thread, which is probable given the IO dispatcher, loading stays on until that call returns, because only the step's finally turns it off. A new step started in that gap could see its loading state switched off early. I also leave any message already passed to setError alone, since I would have to check how the view model expects one to be dismissed.

The guarantee against late replies assumes the steps and the cancel call run on the same thread, probably the main one, as is usual for view-model work. Existing callers of the three steps keep their signatures. What they can notice is that a cancelled step now ends by throwing the cancellation instead of returning normally after setting an error, which is what the coroutine library expects anyway.

A test should hold a request open, call cancelPasswordReset with its job, and check that both flags are false, the fields are empty, loading is off once the step finishes, and setError was never called. A second should call it with no job after a code has been sent. A third should let a request fail in an active coroutine and pin the reported message, and a successful reset should still clear everything and announce itself through setError.

@@ -2,13 +2,17 @@
  * Runs the three network steps of a password reset against a LoginViewModel: sending a code,
  * checking it, then setting the new password. Each step turns loading on, makes its ApiClient call
  * on the IO dispatcher, updates view-model flags on success, reports any exception through
- * setError with its message or a fallback text, and always turns loading off in finally.
- * sendResetCode sets isRegistered, verifyResetCode sets isPasswordVisible, and resetPassword
- * clears both along with the form fields.
+ * setError with its message or a fallback text unless its coroutine was cancelled, and always
+ * turns loading off in finally. sendResetCode sets isRegistered, verifyResetCode sets
+ * isPasswordVisible, and resetPassword clears both along with the form fields.
+ * cancelPasswordReset gives a reset up at any step and clears the same values.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun resetPassword(viewModel: LoginViewModel) {
@@ -21,17 +25,14 @@
         val confirmPassword = viewModel.confirmPassword()
 
         withContext(Dispatchers.IO) { ApiClient.resetPassword(displayName, password, confirmPassword) }
-        viewModel.termsAccepted.value = (false)
-        viewModel.displayName.value = ("")
-        viewModel.firstName.value = ("")
-        viewModel.email.value = ("")
-        viewModel.deviceName.value = ("")
-        viewModel.isRegistered.value = (false)
-        viewModel.isPasswordVisible.value = (false)
+        clearResetState(viewModel)
         // Success is also reported through setError, so the message appears through the same
         // channel as failures.
         viewModel.setError(StringResources.getString("Password reset successfully. Please login with your new password."))
     } catch (e: Exception) {
+        // A cancelled step was given up on purpose, so it ends here without an error message. The
+        // other steps do the same.
+        coroutineContext.ensureActive()
         viewModel.setError(e.message ?: StringResources.getString("Failed to reset password"))
     } finally {
         viewModel.setLoading(false)
@@ -45,6 +46,7 @@
         withContext(Dispatchers.IO) { ApiClient.sendResetCode(displayName) }
         viewModel.isRegistered.value = (true)
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         viewModel.setError(e.message ?: StringResources.getString("Failed to send reset code"))
     } finally {
         viewModel.setLoading(false)
@@ -65,8 +67,27 @@
             viewModel.setError(StringResources.getString("Invalid reset code. Please try again."))
         }
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         viewModel.setError(e.message ?: StringResources.getString("Failed to verify reset code"))
     } finally {
         viewModel.setLoading(false)
     }
 }
+
+// Gives up a reset at any step. Pass the Job running the current step, if there is one, so that a
+// late reply cannot move the flow forward again. A request the server has already handled is not
+// undone.
+fun cancelPasswordReset(viewModel: LoginViewModel, activeStep: Job? = null) {
+    activeStep?.cancel()
+    clearResetState(viewModel)
+}
+
+private fun clearResetState(viewModel: LoginViewModel) {
+    viewModel.termsAccepted.value = (false)
+    viewModel.displayName.value = ("")
+    viewModel.firstName.value = ("")
+    viewModel.email.value = ("")
+    viewModel.deviceName.value = ("")
+    viewModel.isRegistered.value = (false)
+    viewModel.isPasswordVisible.value = (false)
+}
